Reading a tag's configuration trusts whatever length each value has. When a setting comes back empty or with the wrong number of bytes, the app still records it and queues it to be written back. The write pass then sends it in the size it expects: a one-byte read of a two-byte setting goes back sign-extended to a different number, and an empty read overwrites the setting with zero. A missing value can also crash the read pass. Settings with an unexpected size should be left out of the shared config and never written back, and the user should get a toast saying so.

The read pass in onCharacteristicRead decodes each reply with one rule. A one-byte value is taken as a signed byte. A two-byte value goes through readShortSignedValue. Anything else leaves valueToSave at 0. The decoded number is then stored into Ble_Scan.getZtagSLItemsToChange() by UUID, and every setting other than the build version is added to charsReadedToWrite. The write pass in writeAllChars does not look at the length that was read. It picks the format from the UUID alone. The fast and slow advertising intervals, the auto-disconnect count and both blink intervals go out as UINT16. LED control, motion control, connect control and both transmit powers go out as UINT8.

The problem sits in the gap between those two rules. The decode comment says a one-byte 0xC8 is kept as -56 and survives the round trip because UINT8 keeps only the low 8 bits. That reasoning only holds for settings that really are written as UINT8. Suppose the fast advertising interval comes back as the single byte 0xC8. Today valueToSave is -56, setConfig_fastAdvMsec(-56) stores it, the characteristic is queued, and the write pass calls setValue(-56, FORMAT_UINT16, 0). That produces 0xC8 0xFF, so the tag ends up with 65480 instead of the value it reported. The opposite case goes wrong too. If LED control returns two bytes, 0x01 0x01, it decodes to 257 and is written back as a single UINT8 byte 0x01, so the tag receives a shorter write than it sent. An empty value is the worst case. The slow advertising interval would be stored as 0 and then written back as 0x00 0x00, even though the user changed nothing. Finally, getValue() can return null, and charValue.length would then throw inside the callback.

The fix belongs at the read side, because that is where the program decides what may be written back. I want one small lookup that gives, for each setting, the byte length that writeAllChars writes it with: 2 for the UINT16 settings and 1 for the UINT8 ones. For the build version and for unknown UUIDs it returns 0, meaning the length is not checked. The lookup lists exactly the UUIDs that writeAllChars already maps to each format, so the two stay in step.

In onCharacteristicRead, a null value becomes an empty array, so the build version path produces an empty hex string instead of a crash. The expected length is fetched once. The check becomes the first branch of the existing identification chain. If the length is known and differs, the branch logs the UUID with both lengths, counts the setting and sets readedToWrite to false. The chain then moves on to the other branches only as else-ifs. A mismatched setting therefore never reaches its setter and never enters the write queue. The rest of the callback is unchanged: the entry is still removed from charsArray and the next read is still requested. One odd value no longer stops the pass, and it does not spoil the pass either.

I considered repairing the value instead. For example, I could zero-extend a single byte into a UINT16 setting. That guesses at what the tag meant, and the write would still send something the tag never reported. I also considered switching the write format to match the length that was read. That changes what the tag receives on the wire for settings read at an unexpected size, which I want to avoid. Skipping the setting is the only choice that never sends anything the user did not see and approve.

The user needs to know that some fields were not loaded. Otherwise the settings screen shows whatever the shared object held before, and a save silently leaves those settings alone. So a static counter counts the skipped settings. It is reset each time onServicesDiscovered builds a fresh read queue, which covers both connectToDevice and a later discoverServices that starts a read pass. When the queue runs empty, the counter is checked before BLETAG_SL_Activity is started. If it is above zero, a long toast is posted through runOnUiThread, as the other toasts in this class are. The toast gives the count and says those settings will not be written. The count is copied into a final local for the anonymous Runnable.

Two comments become false and need updating. The comment above valueToSave claims the value simply stays 0 for other lengths. Now such values are never stored for settings whose length is checked. The remark that only the build version and unmatched UUIDs stay out of the queue has to name the size-mismatch case as well. The doc of writeAllChars says two-byte reads go out as UINT16 and one-byte reads as UINT8. That was never guaranteed, because the format comes from the UUID. After this change it does hold, since only settings read at their write length are queued. I reword it to say so.

Some edge cases need a close look. A setting with the right length behaves exactly as today. A two-byte fast advertising value of 0xE8 0x03 still decodes to 1000, is stored, queued and written as UINT16. A one-byte tx power of 0xC8 is still stored as -56 and written back as the same byte. The build version has no expected length, so any length, including zero after the null guard, is still hex-encoded and never queued. Unknown UUIDs still fall through to the final else. That also keeps the existing rule that every queued entry matches a branch of writeAllChars.

There is one interaction I keep in mind. If every writable setting is skipped, charsReadedToWrite stays empty. A later discoverServices then takes the read path again instead of the write path. An empty queue already behaves that way today when no settings are readable, so I do not try to change it here. The toast at least tells the user why nothing is saved.

Nothing a caller uses changes signature. connectToDevice, discoverServices, disconnectDevice, isFlagSet, isTagConnected and setTagConnected behave as before. The new counter and the lookup are private. The write path itself is untouched, so the bytes sent for well-formed settings are the same as today.

A test should pin down the length lookup for every writable UUID, and 0 for the build version and an unrelated UUID. Driving onCharacteristicRead is harder because the callback is private. A test would probably need to go through the callback object with a mocked characteristic. With that, it should show that a one-byte fast advertising value leaves setConfig_fastAdvMsec uncalled and charsReadedToWrite empty. A one-byte LED value should be queued. A null value for the build version should not throw.

With these checks, the read pass records only values the write pass can send back unchanged. Every setting it skips is reported to the user instead of being rewritten with a value the user never saw.

@@ -67,6 +67,11 @@
      * connected callback and each successful config write clear it.
      */
     private static boolean refreshInProgress = false;
+    /**
+     * Number of writable settings skipped during the current read pass because their value did
+     * not have the byte length the write pass sends. Reset when a new read queue is built.
+     */
+    private static int skippedSettings = 0;
 
     /**
      * Service that holds the configuration characteristics listed below. It is matched in
@@ -313,6 +318,8 @@
                         if (getCharsReadedToWrite().size() > 0) {
                             writeConfigChars(Ble_Scan.getZtagSLItemsToChange());
                         } else {
+                            // a new read pass starts with no skipped settings
+                            skippedSettings = 0;
                                 List<BluetoothGattCharacteristic> localcharsArray = getGattService().getCharacteristics();
                             if (localcharsArray.size() > 0) {
                                 for (int i = 0; i < localcharsArray.size(); i++) {
@@ -352,10 +359,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (!Ble_OTA_Update.isOtaInProgress())
                     {
-                        // Stays 0 when the value is neither 1 nor 2 bytes long.
+                        // Stays 0 when the value is neither 1 nor 2 bytes long. Such a value is
+                        // never stored for a writable setting, because its length is checked
+                        // against the size the write pass uses.
                         int valueToSave = 0;    // not visible outside
                         byte[] charValue = characteristic.getValue();
                         boolean readedToWrite = true;
+
+                        // A characteristic without a value is handled as an empty one
+                        if (charValue == null) { charValue = new byte[0]; }
+
+                        // Byte length the write pass sends for this setting, 0 if not checked
+                        int expectedLength = expectedValueLength(characteristic.getUuid());
 
                         if (charValue.length == 1) {    // if value is 8 bit
                             // Java bytes are signed, so a stored 0xC8 is saved as -56. The write
@@ -372,7 +387,15 @@
                         }
 
                         //identify the char and ...
-                        if (getBversUuid().compareTo(characteristic.getUuid()) == 0)
+                        if (expectedLength > 0 && charValue.length != expectedLength)
+                        {
+                            // The write pass would send this setting with a different size, so
+                            // neither the shared config object nor the write queue takes it.
+                            Log.w("onCharacteristicRead", "Unexpected length " + charValue.length + " for " + characteristic.getUuid().toString() + ", expected " + expectedLength);
+                            skippedSettings++;
+                            readedToWrite = false;
+                        }
+                        else if (getBversUuid().compareTo(characteristic.getUuid()) == 0)
                         {
                             //... save write version char filed
                             Ble_Scan.getZtagSLItemsToChange().setconfig_BuildVersion(toHexString(charValue));
@@ -430,8 +453,9 @@
                             Ble_Scan.getZtagSLItemsToChange().setConfig_dw_txPower(valueToSave);
                         }
                         else { readedToWrite = false; }
-                        // The build version and any UUID not matched above are never queued. Every
-                        // queued entry therefore matches a branch of writeAllChars.
+                        // The build version, any setting with an unexpected length and any UUID
+                        // not matched above are never queued. Every queued entry therefore
+                        // matches a branch of writeAllChars and has the length it writes.
                         if (readedToWrite) {
                             // add to array of correctly readed element to write on the zTag device
                             Ble_Gatt_ZTAG_SL.getCharsReadedToWrite().add(characteristic);
@@ -454,6 +478,15 @@
                             // All reads are done. The dialog keeps its READ_ZTAG type but is
                             // switched off by the second argument before the settings screen
                             // opens.
+                            // Tell the user that some settings were not loaded and stay as they are
+                            if (skippedSettings > 0) {
+                                final int skipped = skippedSettings;
+                                BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(BleTagsActivity.getMainCtx(), skipped + " setting(s) had an unexpected size and will not be written", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
                             Intent startInternalActivity;
                             startInternalActivity = new Intent(BleTagsActivity.getMainActivity(), BLETAG_SL_Activity.class);
                             BleTagsActivity.getMainActivity().startActivity(startInternalActivity);
@@ -585,6 +618,25 @@
         return (upperByte << 8) + lowerByte;
     }
 
+    /**
+     * Byte length the write pass uses for a writable setting: 2 for the settings sent as UINT16,
+     * 1 for those sent as UINT8. The build version and any other UUID give 0, meaning the length
+     * is not checked.
+     */
+    private static int expectedValueLength(UUID uuid) {
+        if (UUID_CHARS_FAST_ADV_MSEC.equals(uuid) || UUID_CHARS_SLOW_ADV_MSEC.equals(uuid)
+                || UUID_CHARS_AUTO_DISC_COUNT.equals(uuid) || UUID_CHARS_FAST_BLINK_MSEC.equals(uuid)
+                || UUID_CHARS_SLOW_BLINK_MSEC.equals(uuid)) {
+            return 2;
+        }
+        if (UUID_CHARS_LED_CONTROL.equals(uuid) || UUID_CHARS_MOTION_CONTROL.equals(uuid)
+                || UUID_CHARS_CONNECT_CONTROL.equals(uuid) || UUID_CHARS_TX_POWER.equals(uuid)
+                || UUID_CHARS_DW_TX_POWER.equals(uuid)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static String toHexString(byte[] buffer) {
         return bytesToHex(buffer);
     }
@@ -599,9 +651,10 @@
 
     /**
      * Writes only the last entry of charsReadedToWrite. The chain continues from
-     * onCharacteristicWrite, which removes that entry and calls back in. Settings read as two
-     * bytes are sent as UINT16 and one-byte settings as UINT8. UINT16 keeps the low 16 bits, so a
-     * value of -1000 goes back as the same 0x18 0xFC bytes.
+     * onCharacteristicWrite, which removes that entry and calls back in. Two-byte settings are
+     * sent as UINT16 and one-byte settings as UINT8; the read pass only queues a setting whose
+     * value had that same length. UINT16 keeps the low 16 bits, so a value of -1000 goes back as
+     * the same 0x18 0xFC bytes.
      */
     private static void writeAllChars(Class_Z_Tag_SL scanItems) {
         BluetoothGattCharacteristic char_to_record;
